The suggestion list can only mark a checked row when its adapter is built. After that the choice is frozen: a screen that starts with nothing checked, as the suggestion search does, has no way to check the row the user picks short of building a whole new adapter.

Let a screen change the checked row afterwards, clear it, and flip it so that picking the checked row again unchecks it. The screen should also be able to ask which row and which suggestion are currently chosen. Existing construction must behave as it does now.

The adapter keeps its choice in a private field, selectedPosition, which is assigned in the constructor and has no accessor beside it. When a row is bound, the checkbox gets setChecked(selectedPosition == position), so the drawing side already supports any single choice. What is missing is a way to move that value once the adapter exists, and a way to read it back.

This matters because the suggestion search screen builds the adapter with -1. Take a list of three suggestions: for positions 0, 1 and 2 the comparison is -1 == 0, -1 == 1 and -1 == 2, all false, and nothing can alter that later. The only route to a checked second row is to construct another adapter with 1 and attach it, which probably also costs the list its scroll position. That is a heavy price for changing one integer.

The smallest fitting answer is a setter that stores the index and calls notifyDataSetChanged, which BaseAdapter already provides. The rows then rebind through the same comparison. With the same three suggestions, setSelectedPosition(1) makes the comparison true for position 1 and false for the other two. I add toggleSelection on top, because a checkbox suggests that a second pick undoes the first: toggleSelection(1) now passes -1 to the setter and every row is unchecked again, while toggleSelection(2) would have moved the check to the third row.

I considered attaching a click listener to the checkbox inside the row and letting the adapter manage everything itself. That would alter how touches behave for the screen that already uses this adapter, since setting a click listener makes a view clickable, and it could interfere with row clicks. Leaving the gesture to the screen and giving it methods to call keeps today's behaviour intact. Whether the checkbox in the layout reacts to taps on its own still has to be checked. For that reason the setter always refreshes, even when the index is unchanged, so a box that has drifted from selectedPosition is put right.

An index with no row needs a defined meaning. If I stored 5 for a three-row list, nothing would be checked at first, but a sixth suggestion arriving later would suddenly appear chosen. So the setter turns anything below 0 or at or above getCount() into the no-selection value, and setSelectedPosition(5) on three rows ends up as -1. The consequence is that a screen has to fill its list before choosing a row, which I state in the comment. The constructor keeps storing whatever it is given, so existing construction is unaffected.

Reading the choice back needs slightly more care. The adapter holds the list reference it was handed, so the owner can shorten that list after a row was chosen, and the constructor value is not checked either. getSelectedSuggestion therefore tests the index against the current count before reading the list and returns null when no row matches. getSelectedPosition returns the raw field, which is what a screen would want to hand to a new adapter when it is rebuilt. The selection is an index and not an item, so reordering the list leaves the check at the same place; the owner has to move it if that is wrong.

I name the value -1 as NO_SELECTION and make it public so screens can clear the choice readably. It is the same number callers pass today, so a literal -1 keeps working. Three comments need attention as well: the one on the field speaks only of the constructor overwriting the value, the class description should say the choice can change, and the remark in the binding code should mention that a reused row may also carry an earlier selection.

A test should pin down that an adapter built with -1 checks nothing, that setting 1 checks only the second row and returns its suggestion, that toggling 1 twice ends at NO_SELECTION, and that 5 on three rows clears the choice. It should also shorten the list below the chosen index and expect null from getSelectedSuggestion, and confirm that observers are notified on each change.

@@ -1,7 +1,7 @@
 /*
  * Shows suggestion rows in a list, each with a key, a district and a checkbox. At most one row is
- * checked: the one whose index equals selectedPosition. Row views are reused through a holder kept
- * in the view's tag.
+ * checked: the one whose index equals selectedPosition. That index is given on construction and can
+ * be changed or cleared afterwards. Row views are reused through a holder kept in the view's tag.
  */
 package com.dordelio.app.adapter;
 
@@ -23,16 +23,52 @@
     private Context context;
     private List<SuggestModel> suggestions;
     /**
-     * With -1, no index matches, so no checkbox is checked. The constructor always overwrites this
-     * value.
+     * The selected position when no row is checked. No index matches it.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The constructor always overwrites this value; setSelectedPosition changes it later.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public SuggestAdapter(Context context, List<SuggestModel> suggestions, int selectedPosition) {
         this.context = context;
         this.suggestions = suggestions;
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks any other. A position without a row in the
+     * current list clears the selection, so fill the list before selecting.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasRow = position >= 0 && position < getCount();
+        selectedPosition = hasRow ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given position, or unchecks it if it is the checked one.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    /**
+     * Returns the suggestion of the checked row, or null if no row is checked.
+     */
+    public SuggestModel getSelectedSuggestion() {
+        // The list may have become shorter since the position was set.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return suggestions.get(selectedPosition);
     }
 
     @Override
@@ -71,7 +107,7 @@
         holder.keyText.setText(data.key);
         holder.districtText.setText(data.district);
         // This is set on every call because a reused row may still carry the checked state of
-        // another position.
+        // another position or of an earlier selection.
         holder.checkBox.setChecked(selectedPosition == position);
         return convertView;
     }
